In template mode, the data monitor template viewer offers Previous and Next in positions where there is no row to go to. If the table has no selected row, Previous is still enabled and asks for a template at a negative row. The same can happen after Next lands on the first row, and a step is also taken unchecked if the table has shrunk while the dialog is open. Each button should be available only when a row exists in that direction. A step with nowhere to go should leave the displayed template and table selection alone.

Both step methods read the selected row and the row count from the table, shift m_CurrentRow by one, and immediately pass the result to getMonitorTemplateId. Nothing checks that the shifted value is a row of the table. The row count is already in m_TotalRow at that point, but the backward step never uses it, and the forward step compares against it only after the template has been loaded and the selection moved.

That would be harmless if the buttons were always disabled at the edges, but they are not. When the dialog is built, Previous is disabled only when m_CurrentRow is exactly 0, and Next only when it equals the row count minus one. The comment there even names the no-selection value, -1, and notes that only an empty table disables Next in that case. It does not mention that Previous stays enabled, which is the hole.

Take a table of five rows with nothing selected. Under the present lines, -1 is not 0, so Previous is enabled; clicking it computes -2 and asks for the template ID of row -2, then would select that row. I expect getMonitorTemplateId to fail or return something meaningless for such an index, though that still has to be checked. With the new rule, Previous is disabled from the start because row -2 is not in the table, while Next stays enabled because -1 plus one is row 0.

Clicking Next from that state shows a second gap. The forward step moves to row 0, sees that 0 is less than 4, and enables both buttons, because it assumes that a forward step always leaves a row behind it. From no selection that is false. If row 0 is then the selected row, Previous computes -1 and goes to the table with it. After the change, landing on row 0 disables Previous, since -1 is not a row, and leaves Next enabled, since row 1 exists.

The third case is a table that changes between steps. The methods deliberately start from the live selection rather than a remembered position, so the enabled state set by an earlier step can be stale by the time of the click. Suppose row 3 of five is selected, so Next is enabled, and the table then loses its last row while row 3 stays selected. The present code moves to row 4 of a four-row table and asks for its ID before it looks at the count. Button state alone cannot cover this, so the step itself has to check the target before touching anything.

I therefore want one question answered in one place: is this index a row of the table, meaning at least 0 and below m_TotalRow? A small isTableRow method does that, and updateStepButtons applies it to the rows on either side of m_CurrentRow. The same test guards the step and decides the enabled state, so the two cannot drift apart as the three separate sets of comparisons do now. Patching only the construction check to treat -1 like 0 would be shorter, but it would leave both the forward landing on row 0 and the shrunken table as they are.

When a step is refused, m_CurrentRow and m_TotalRow already hold what the table just reported, so refreshing the buttons from them corrects the stale state that allowed the click. I then move focus to Close, as a successful step does, because the clicked button may just have been disabled. The template on screen stays, and the table selection is not touched. Clamping to the nearest valid row instead would load a template the user did not ask for, so I prefer to do nothing.

Keeping Next available with no selection is intentional. It leads to row 0 today, that is a valid row, and there is no reason to take it away. For ordinary positions the outcome is unchanged: a backward step from row 3 of five lands on 2 with both buttons enabled, from row 1 it lands on 0 with Previous disabled, and a forward step from 3 lands on 4 with Next disabled. I also leave the order of loading and selecting as it is in each method, since the two differ and nothing here requires aligning them.

The shared rule needs the row count during construction as well, so m_TotalRow has to be read before the first refresh. That makes the field comment, which says the value stays -1 until the first step, untrue, and it needs rewording. The class comment describing a step should also say what happens when there is no row to move to. The table panel opens this dialog with the template flag set to true, so this is the path users really take.

A test should pin down the button states for no selection, first row, last row, a single row and an empty table; the last two should disable both buttons. It should also call each step method with a target outside the table, and verify that neither the template lookup nor the selection change happens and that the buttons then match the table. One more case, stepping forward from no selection, should land on row 0 with Previous disabled.

@@ -2,7 +2,8 @@
  * Displays one data monitor template in a modal dialog. It always has a Close button. When the
  * base class flag m_isTemplate is set, it also has Previous and Next buttons that step through the
  * rows of the shared PerfDataMonitorTemplateTablePanel table. Each step reads the table's current
- * selection and row count, moves one row, loads that row's template ID through
+ * selection and row count. If no row lies in that direction, the dialog keeps its template and
+ * only refreshes the buttons; otherwise the step moves one row, loads that row's template ID through
  * showNextAndPreTemplate, moves the table selection and re-enables the buttons according to the
  * new position. Pressing Enter or Close disposes the dialog. The Close button is held in a static
  * field, so setCloseBtnFocused acts on the most recently constructed dialog.
@@ -36,7 +37,8 @@
     private static final long serialVersionUID = -1162742596649306759L;
 
     /**
-     * Row count read from the table on each Previous or Next step; stays -1 until the first step.
+     * Row count read from the table when the Previous and Next buttons are created and again on
+     * each step; stays -1 outside template mode.
      */
     private int m_TotalRow = -1;
 
@@ -154,20 +156,18 @@
     protected void viewPreDataTemplate() {
         m_CurrentRow = PerfDataMonitorTemplateTablePanel.getInstance().getInstancetable().getSelectedRow();
         m_TotalRow = PerfDataMonitorTemplateTablePanel.getInstance().getInstancetable().getRowCount();
+        // The selection or the row count may have changed since the buttons were last updated.
+        if (!isTableRow(m_CurrentRow - 1)) {
+            updateStepButtons();
+            m_oCloseButton.grabFocus();
+            return;
+        }
         m_CurrentRow = m_CurrentRow - 1;
         int iTempID = PerfDataMonitorTemplateTablePanel.getInstance().getMonitorTemplateId(m_CurrentRow);
         PerfDataMonitorTemplateTablePanel.getInstance().setSelection(m_CurrentRow);
         showNextAndPreTemplate(iTempID);
         createButtonPanel();
-        // Next is always enabled after a backward step, because the row just left lies after the
-        // new one.
-        if (0 < m_CurrentRow) {
-            m_PreButton.setEnabled(true);
-            m_NxtButton.setEnabled(true);
-        } else {
-            m_PreButton.setEnabled(false);
-            m_NxtButton.setEnabled(true);
-        }
+        updateStepButtons();
         m_oCloseButton.grabFocus();
     }
 
@@ -178,6 +178,11 @@
     protected void viewNextDataTemplate() {
         m_CurrentRow = PerfDataMonitorTemplateTablePanel.getInstance().getInstancetable().getSelectedRow();
         m_TotalRow = PerfDataMonitorTemplateTablePanel.getInstance().getInstancetable().getRowCount();
+        if (!isTableRow(m_CurrentRow + 1)) {
+            updateStepButtons();
+            m_oCloseButton.grabFocus();
+            return;
+        }
         m_CurrentRow = m_CurrentRow + 1;
         int iTempID = PerfDataMonitorTemplateTablePanel.getInstance().getMonitorTemplateId(m_CurrentRow);
         showNextAndPreTemplate(iTempID);
@@ -187,14 +192,24 @@
         super.getContentPane().validate();
         super.repaint();
 
-        if (m_CurrentRow < m_TotalRow - 1) {
-            m_NxtButton.setEnabled(true);
-            m_PreButton.setEnabled(true);
-        } else {
-            m_NxtButton.setEnabled(false);
-            m_PreButton.setEnabled(true);
-        }
+        updateStepButtons();
         m_oCloseButton.grabFocus();
+    }
+
+    /**
+     * Checks a row index against the row count last read into m_TotalRow.
+     */
+    private boolean isTableRow(int row) {
+        return 0 <= row && row < m_TotalRow;
+    }
+
+    /**
+     * Enables each button only if the table has a row on that side of m_CurrentRow. With no
+     * selection (-1) Previous is disabled, and Next leads to row 0 unless the table is empty.
+     */
+    private void updateStepButtons() {
+        m_PreButton.setEnabled(isTableRow(m_CurrentRow - 1));
+        m_NxtButton.setEnabled(isTableRow(m_CurrentRow + 1));
     }
 
     /**
@@ -249,15 +264,8 @@
 
             m_oMainPanel.add(buttonPanel, new GridBagConstraints(3, 0, 1, 1, 0.3, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-            // At row 0 Previous is disabled, and at the last row Next is disabled; a one-row table
-            // disables both. With no selection (-1), only an empty table (0 - 1 == -1) disables
-            // Next.
-            if (0 == m_CurrentRow) {
-                m_PreButton.setEnabled(false);
-            }
-            if (PerfDataMonitorTemplateTablePanel.getInstance().getInstancetable().getRowCount() - 1 == m_CurrentRow) {
-                m_NxtButton.setEnabled(false);
-            }
+            m_TotalRow = PerfDataMonitorTemplateTablePanel.getInstance().getInstancetable().getRowCount();
+            updateStepButtons();
             addButtonAction();
             setComponentCodes();
         }
